The connection handshake response echoes the request's Origin back as the CORS origin, but nothing tells intermediaries that the response varies by origin. Servers behind shared caches or proxies need a way to have an echoed origin accompanied by `Vary: Origin`. Existing behaviour should stay the default.

Today `formatResponse` writes the 200 status line and the optional session cookie. When the request carries an `origin` header, it writes `CORS_RESPONSE_ORIGIN_BYTES`, the ASCII-encoded origin and a CRLF. It then writes the cache-control, content-type and Content-Length headers and the body. The value of that origin line depends entirely on the request, yet the response never declares this. A cache or proxy that keys only on the URL could therefore hand one origin's handshake response to a client from another origin. `Vary: Origin` is the standard way to state that dependency.

I make this opt-in rather than always-on. The handshake's wire format is something clients and deployed proxies may already rely on, so existing constructions should produce byte-for-byte the same response. I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`, so the call in `HTTPRegisterConnectHandler` compiles and behaves exactly as before. I considered a new byte constant with a charset import, but it isn't needed. The file already writes ASCII text through `FastEncoder.asciiEncode(..., bbos)` followed by `HTTPConstants.CRLF`, so the new header uses that same pattern inside the existing origin block. This also ties it naturally to the case where an origin is echoed. The class stays `@Immutable` because the new setting is a final field set once in the constructor.

Take a request with an origin header. Today the headers are the status line, possibly the cookie, the CORS origin line, cache-control, content type and Content-Length. With the option on, a `Vary: Origin` line follows the CORS origin line, and everything else stays in the same order. With the option off, or when the request has no origin header, the output is identical to today. Nothing is written when there is no origin, because there is then no origin-dependent content to vary on. The Content-Length is unaffected, since it measures only the body formatted into `contentBytes`.

A test should cover three cases. The old constructor yields no `Vary` header. The new constructor with `true` and an origin yields exactly one `Vary: Origin` line directly after the origin line. With `true` and no origin header, no `Vary` line appears.

@@ -34,6 +34,8 @@
     private final InternalHTTPRequest request;
     /** Whether cookies are disabled for this server */
     private final boolean isCookieDisabled;
+    /** Whether a Vary: Origin header accompanies an echoed CORS origin */
+    private final boolean isVaryOnOrigin;
 
     /**
      * @param channel the channel for ongoing communication
@@ -47,6 +49,23 @@
         boolean isCookieDisabled,
         long writeTimeout) {
 
+        this(channel, request, isCookieDisabled, writeTimeout, false);
+    }
+
+    /**
+     * @param channel the channel for ongoing communication
+     * @param request the original request
+     * @param isCookieDisabled whether cookies are disabled
+     * @param writeTimeout the network write timeout
+     * @param isVaryOnOrigin whether to send Vary: Origin when the origin is echoed
+     */
+    public HttpClientInboundHandshake(
+        NetworkChannel channel,
+        InternalHTTPRequest request,
+        boolean isCookieDisabled,
+        long writeTimeout,
+        boolean isVaryOnOrigin) {
+
         // The size of the original request is passed to the base handshake along with the channel
         // and write timeout.
         super(
@@ -55,6 +74,7 @@
             request.size());
         this.request = request;
         this.isCookieDisabled = isCookieDisabled;
+        this.isVaryOnOrigin = isVaryOnOrigin;
     }
 
     /**
@@ -85,6 +105,11 @@
                 bbos.write(ServerHTTPConstants.CORS_RESPONSE_ORIGIN_BYTES);
                 FastEncoder.asciiEncode(origin, bbos);
                 bbos.write(HTTPConstants.CRLF);
+                // Tell caches that the echoed origin makes this response origin-specific.
+                if (this.isVaryOnOrigin) {
+                    FastEncoder.asciiEncode("Vary: Origin", bbos);
+                    bbos.write(HTTPConstants.CRLF);
+                }
             }
 
             bbos.write(HTTPConstants.CACHE_CONTROL_CRLF_BYTES);
